The account tests spend much of their time asleep. Every wait on a server-driven result checks the condition, runs the looper and then sleeps a full 20 ms before looking again. So even an answer that lands within a millisecond or two costs at least one whole pause, and waiting on a UI update that the looper delivers costs two checks and a sleep. The gender test also sits through its fixed half-second pause after the ensure round, although a proper wait follows it. The suite should notice results as soon as they are there, and keep the same deadline, failure message and checks.

waitFor is the hot path of this class. Nearly every test calls it at least once, and several call it three or four times. Today it sets a deadline 15 seconds ahead from System.currentTimeMillis. It evaluates the condition, and if that is false it checks the deadline, runs idle(), sleeps 20 ms and loops back to the condition. When the loop ends it runs idle() once more.

The cost lies in the order of those steps. Many of the conditions depend on the main looper. The io thread posts its result, and only idle() hands that result to the views, the toast or AccountManager. So even if the server has answered by the time idle() runs, the loop does not look at the condition again until it has slept 20 ms. Take a result that is ready 3 ms after the click. The first check fails, idle() runs before the answer exists, the loop sleeps 20 ms, the second check fails because nothing has drained the looper since, idle() now delivers it, the loop sleeps another 20 ms, and only the third check succeeds. That is about 40 ms of sleeping for a 3 ms answer, repeated on every wait in the class.

I want two things in the loop. First, right after idle() the condition is checked again at once, and the loop leaves if it holds. That removes the sleep that only ever separated the delivery from the check. Second, the pause starts short and grows. I begin at 1 ms and double it after each unanswered round up to a ceiling of 20 ms, so the sleeps go 1, 2, 4, 8, 16 and then 20. A quick answer is seen within a few milliseconds. A slow one, such as a captcha fetch or a sign-up, settles into the same 20 ms cadence as today, so a long wait makes about as many polls as it does now and adds no busy spinning.

With the same 3 ms answer under the new loop, the first check fails, idle() runs, the recheck fails, and the loop sleeps 1 ms. The second check fails, idle() runs, the recheck fails, and it sleeps 2 ms. On the next round idle() delivers the result and the recheck right after it succeeds. That is roughly 3 to 7 ms of sleeping instead of about 40. For an answer that takes 300 ms, both versions poll at about 20 ms intervals once the pauses have grown, so nothing gets slower.

I also move the deadline to System.nanoTime and compare with System.nanoTime() - end > 0. It is the monotonic clock, so a wall-clock adjustment during a run cannot stretch or cut the 15 second limit, and the subtraction form stays correct even if the values wrap. The limit is still 15 seconds. The timeout still throws AssertionError with "timed out waiting: " followed by what, an interrupt is still rethrown as RuntimeException, and the final idle() after success stays. I give the limit and the pause ceiling named constants next to the class declaration, so the method body and its comment agree with them. That needs a TimeUnit import.

Calling the condition twice per round is safe only if conditions have no side effects. The ones in this class read views, the latest toast, AccountManager or the server's JSON. A lambda such as the one that compares lastToast() with a remembered string only reads. The extra evaluation is cheap next to a sleep, and it happens only while the result is still missing.

I considered keeping a fixed sleep and just shortening it to 1 ms. That would make a long wait, say the full 15 seconds before a timeout, run idle() and the condition thousands of times. Some conditions walk the whole decor view through texts(), so that would waste CPU on slow waits. The growing pause keeps the fast case fast and the slow case as cheap as it is now. I also considered waiting on a latch signalled by the server stub. That would tie this class to internals of the server support that it does not use today, and it still would not cover conditions that only the looper makes true.

Within the polls themselves, the area picker condition calls shown(login, SupportAreaDialogFragment.class) twice in each evaluation once the fragment exists: once for the null test and again for getView(). shown probably searches the activity's fragments each time. Now that the condition may run twice per round, I look the fragment up once into a local and test that, which halves the lookups once the fragment exists. The result is the same: true only when the fragment exists and has a view.

The largest single sleep is in the gender test. After each button on the confirm dialog it runs the looper 20 times, 25 ms apart, about half a second. It does this in both rounds. In the unsure round the pause is needed, because it proves that a cancel saves nothing and there is no event to wait for. In the ensure round nothing checks anything after the pause. The loop ends and the test goes straight to waitFor on the server's sex becoming 1, and then to waitFor on the row showing the man label. Those waits already give the save as long as it needs. So I run the pause only in the unsure round, together with the cancel assertion it protects, which saves about half a second per run. The "cancel keeps her gender" assertion still sees the same settled state as before, so no check is weakened. The ensure round still has to reach 1 on the server and the label on the row, within the same 15 second deadline.

The comment above that pause now has to say that it belongs to the cancel round, and why the ensure round can do without it. The comment on waitFor also changes, because it currently describes fixed 20 ms polls on the wall clock. The class comment only says that waitFor polls the main looper until a result shows, which stays true.

Edge cases: a condition that is already true on entry still returns after a single idle(), exactly as now. A condition that never turns true still fails after about 15 seconds with the same message. The deadline is checked before each idle(), as it is today, so a timeout comes no later than before. Callers pass the same arguments and get the same exceptions.

The tests themselves show that the change is right. Every existing wait must still pass, and the only difference should be how long the class takes. A useful spot check is the refusal test: the waitFor that compares lastToast() with the earlier toast text still needs the looper to deliver the new toast, and under the new loop it finishes in the round in which idle() delivers that toast, not one 20 ms sleep later.

@@ -54,6 +54,7 @@
 import com.torletec.zhuozan.dadaabcstudent.ui.widgets.PrivacyPolicyDialog;
 import com.torletec.zhuozan.widget.datepicker.wheel.WheelView;
 import com.torletec.zhuozan.widget.dialog.ConfirmDialogFragment;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +66,11 @@
 /** Sign in, sign up, account info, English name, contacts, switch account and sign out, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends StubServerSupport {
+    /** How long waitFor keeps polling before it fails the test. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+    /** The longest sleep between two polls of waitFor; the first sleeps are shorter. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+
     @Before
     public void start() {
         freshStart();
@@ -86,17 +92,24 @@
 
     /** Runs the main looper until the condition holds (the server answers on Rx's io threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
-        // A 15 s deadline, checked between polls 20 ms apart; on timeout the message names what
-        // was awaited. An interrupt is rethrown unchecked, so callers need no throws clause.
-        long end = System.currentTimeMillis() + 15000;
+        // A 15 s deadline on the monotonic clock; on timeout the message names what was awaited.
+        // After each idle the condition is checked again at once, since running the looper often
+        // delivers the result itself; only then does the thread sleep, starting at 1 ms and
+        // doubling up to 20 ms, so a quick answer from the io threads is seen within a few
+        // milliseconds while a slow one costs no more polls than before. An interrupt is rethrown
+        // unchecked, so callers need no throws clause.
+        long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting: " + what);
-            idle();
+            if (System.nanoTime() - end > 0) throw new AssertionError("timed out waiting: " + what);
+            idle();
+            if (condition.getAsBoolean()) break;
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         idle();
     }
@@ -165,8 +178,10 @@
         area.performClick();
         // The picker's view exists only after the fragment has been created, so both the fragment
         // and its view are awaited.
-        waitFor("the area picker", () -> shown(login, SupportAreaDialogFragment.class) != null
-                && shown(login, SupportAreaDialogFragment.class).getView() != null);
+        waitFor("the area picker", () -> {
+            SupportAreaDialogFragment picker = shown(login, SupportAreaDialogFragment.class);
+            return picker != null && picker.getView() != null;
+        });
         RecyclerView list = shown(login, SupportAreaDialogFragment.class).requireView().findViewById(R.id.supportAreaRecyclerView);
         // The list is measured and laid out by hand so its rows exist as child views to read and
         // tap.
@@ -288,14 +303,15 @@
             picker.findViewById(R.id.ensureView).performClick();
             idle();
             shown(info, ConfirmDialogFragment.class).getDialog().findViewById(button).performClick();
-            // With nothing expected to change there is no condition to wait on. So the looper runs
-            // 20 times, 25 ms apart (about half a second), giving any save time to reach the
-            // server before the check.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(25);
-                idle();
-            }
             if (button == R.id.confirmDialogUnsureTextView) {
+                // With nothing expected to change there is no condition to wait on. So the looper
+                // runs 20 times, 25 ms apart (about half a second), giving any wrongful save time
+                // to reach the server before the check. The ensure round needs no such pause: the
+                // waits after the loop poll for its change.
+                for (int i = 0; i < 20; i++) {
+                    Thread.sleep(25);
+                    idle();
+                }
                 assertEquals("cancel keeps her gender", 2, account("13800000003").get("sex").getAsInt());
             }
         }
